The animated wave phase in PhaseWaveFilter assumes the wall clock only moves forward. If the device clock is set back while the filter is alive, the phase turns negative and stays that way until the clock catches up. The animation should restart its cycle instead.

In animated mode, onDraw computes the elapsed time as System.currentTimeMillis() minus startTime and turns it into a phase at 0.75 cycles per second. The only correction is the reset when the elapsed time exceeds 20000 ms. currentTimeMillis is wall-clock time, though, and the user or network time sync can move it backwards. When that happens the elapsed time goes negative. The only check, time > 20000, never fires, so every frame uploads a negative "offset" until the clock has passed the old startTime again.

Here is an example. With startTime at 1,000,000 and the clock set back to 400,000, the elapsed time is -600,000 ms. The phase becomes -600 × 2 × 3.14159 × 0.75 ≈ -2827.4. That wrong value then continues for roughly ten minutes of real time. Under the new lines the same frame sees the negative elapsed time, moves startTime to the current reading and uses time = 0, so the phase is 0. The next frames count up from there as they would right after construction. A normal frame, for example 1000 ms after start, still gives ≈ 4.712 as before.

I considered switching to a monotonic clock such as System.nanoTime. That would change the time base the whole filter and its field comment are built on. The smallest fix that matches the existing reset logic is to treat a backwards jump like the end of a cycle and restart from the current frame. I read the clock once into a local and use it for both resets, so the two checks agree within a frame. The existing behaviour past 20000 ms stays as it is: that frame still uses the over-limit time, and the comment describing it remains true. Non-animated mode is untouched and keeps its fixed phase of 10.

The startTime field comment says the origin only moves forward after 20000 ms. That is no longer the whole story, so I update it to mention the reset on a backwards clock. A test should set startTime ahead of the current time and check that phaseValue becomes 0 after onDraw rather than negative. It should also check that a forward elapsed time still gives the same phase as before.

@@ -43,7 +43,8 @@
 
     /**
      * Wall-clock origin for the animated phase, set in the constructor and moved forward once
-     * elapsed time passes 20000 ms.
+     * elapsed time passes 20000 ms. It is also reset to the current time when the clock reads
+     * earlier than it (for example after the system time is set back).
      */
     private long startTime;
 
@@ -88,11 +89,19 @@
         float phase = 10.0f;
 
         if(animated) {
-            long time = System.currentTimeMillis() - startTime;
+            long now = System.currentTimeMillis();
+            long time = now - startTime;
+            // The wall clock can be set backwards while the filter is alive; a negative elapsed
+            // time would give a negative phase and would not reach the 20000 ms reset until the
+            // clock caught up again, so the cycle restarts from this frame instead.
+            if (time < 0) {
+                startTime = now;
+                time = 0;
+            }
             // The reset only affects later frames: this frame still uses the time over 20000 ms,
             // and the next frame starts near 0.
             if (time > 20000)
-                startTime = System.currentTimeMillis();
+                startTime = now;
             // Converts milliseconds to radians at 0.75 cycles per second; for example time = 1000
             // gives 1 * 2 * 3.14159 * 0.75 ≈ 4.712, and time = 20000 gives ≈ 94.25.
             phase = (float) time / 1000 * 2 * 3.14159f * 0.75f;
